The community button can only be placed flush against a screen corner, and the corner can only be changed by hiding and showing it again. Games whose own controls or rounded screen corners sit at that spot have no way to nudge the button inward. A rebuild also throws away the counter and "N" mark already drawn on it, until the dashboard updates them again. Callers should be able to show the button a chosen distance in density-independent pixels from its corner's edges. They should also be able to move a shown button to another corner or distance without rebuilding it. Existing calls must behave exactly as now.

Today `show` builds a `FrameLayout` holding the image button, the `NotificationWidget` counter and the "N" `ImageView`. It adds that layout to the activity with `addContentView`. The layout params are created inline as wrap-content with `anchor.getGravity()` and no margins, so the button always touches the two screen edges of its corner. After that nothing keeps track of where the button was put. The only way to change its place is `show` again, and that starts with `hide()`, drops the container, and creates a fresh counter and icon.

That second point matters because of how the counter is used. Probably the dashboard's notification_num_update path draws into whatever `getCounter()` and `getIcon()` return, and the dashboard activity grabs those views through the singleton. A rebuild replaces them with blank, invisible ones, so a game that only wants to move the button would wipe the numbers until the next update arrives. Moving the existing container avoids that entirely.

I want a distance in dp rather than in pixels. The caller is a game that knows its layout in design units, and the same value should look the same on every density. I convert with `getResources().getDisplayMetrics().density` and `Math.round`. That needs no new library, only a `Context`, which the container already offers through `getContext()`. For that I import `android.content.Context`.

The layout-param construction moves into one private helper, `createLayoutParams(Context, Anchor, int)`. Both the new `show` and the move method need exactly the same params, and keeping one place guarantees they agree. The helper sets the same margin on all four sides. In the parent `FrameLayout`, a child anchored at left uses only its left margin and one anchored at top uses only its top margin. So for a corner only the two edges that matter take effect. For a centred gravity, if an `Anchor` ever gives one, equal opposite margins cancel out and the button stays centred, which is the sensible result.

A negative margin would push the button partly off screen. Nobody would ask for that on purpose, so the helper clamps it to 0 and the javadoc says so. The stored value is clamped the same way, so `getMarginDp()` reports what is really applied.

For compatibility the three-argument `show` stays with its exact signature. It now delegates to a new four-argument `show` with a margin of 0. Margin 0 gives params identical to today's: wrap-content, the anchor's gravity, and zero margins, which is the default. So the service code that calls `show(activity, anchor, theme)` sees no difference. The debug log line stays as it is.

Moving is a new public method, `moveTo(Anchor, int)`. It does nothing while no button is shown, which matches how `update()` treats a null container. Otherwise it sets fresh layout params on the container. `setLayoutParams` on an attached view requests a new layout, so the parent re-places it at the new corner. The parent accepted `FrameLayout.LayoutParams` from `addContentView` already, so handing it the same type again is safe. The counter and icon are untouched, so `getCounter()` and `getIcon()` return the very same views before and after the move.

To make the position queryable, the class now remembers `anchor` and `marginDp` in fields. These are set after `addContentView` in `show`, updated in `moveTo`, and reset to null and 0 in `hide`, next to the other fields it already clears. They come with `getAnchor()` and `getMarginDp()`. That also gives a test something to check without measuring views.

Two examples. Today `show(activity, anchor, "blue")` on a density-2.0 screen places the button with margins 0,0,0,0. After the change the same call still gives 0,0,0,0, `getMarginDp()` returns 0, and `getAnchor()` returns that anchor. `show(activity, anchor, "blue", 8)` on the same screen gives `Math.round(8 * 2.0f)` = 16 px on every side. On a 1.5 screen it gives 12 px. A call with -5 gives 0 px, and `getMarginDp()` returns 0.

Now suppose the counter shows "3" and the game calls `moveTo(otherAnchor, 4)`. Today the only equivalent is a second `show`, after which the counter is a new, empty widget and the icon is invisible again. With the change the counter keeps "3", and only the container's gravity and margins change.

Tests should pin down several things. The three-argument `show` leaves the container's params with zero margins and the anchor's gravity. The four-argument form multiplies by density and clamps negatives. `moveTo` keeps the identical counter instance and its text while changing gravity. `moveTo` before `show` and after `hide` is a no-op that leaves `getAnchor()` null. After `hide`, `getMarginDp()` is back to 0. The existing checks that `getCounter()` is null after hiding stay valid, because `hide` still clears those fields as before.

@@ -1,6 +1,7 @@
 package com.ralnevan.android.jp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private FrameLayout container;
 	private NotificationWidget counter;
 	private ImageView icon;
+	private Anchor anchor;
+	private int marginDp;
 
 	public static synchronized NotificationBadge getInstance() {
 		if (instance == null) {
@@ -36,8 +39,18 @@
 	/**
 	 * Shows the button on the activity at the anchor's corner. The theme picks the drawable
 	 * ralnevan_community_&lt;theme&gt; (basic, blue, dark, gray); an unknown theme gives basic.
+	 * The button sits flush against the corner.
 	 */
 	public void show(Activity activity, Anchor anchor, String theme) {
+		show(activity, anchor, theme, 0);
+	}
+
+	/**
+	 * Shows the button like {@link #show(Activity, Anchor, String)}, kept marginDp
+	 * density-independent pixels away from the screen edges of the anchor's corner. A negative
+	 * margin counts as 0.
+	 */
+	public void show(Activity activity, Anchor anchor, String theme, int marginDp) {
 		hide();
 		int imageId = getDrawableId(activity, "ralnevan_community_" + theme);
 		if (imageId == 0) {
@@ -71,8 +84,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		container.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-		activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, anchor.getGravity()));
+		activity.addContentView(container, createLayoutParams(activity, anchor, marginDp));
+		this.anchor = anchor;
+		this.marginDp = Math.max(0, marginDp);
 		Logger.debug(TAG, "community button shown at " + anchor + ", theme " + theme);
 	}
 
@@ -83,6 +97,23 @@
 		container = null;
 		counter = null;
 		icon = null;
+		anchor = null;
+		marginDp = 0;
+	}
+
+	/**
+	 * Moves the shown button to the anchor's corner, marginDp density-independent pixels from its
+	 * edges, keeping its counter and "N" mark as they are. A negative margin counts as 0. Does
+	 * nothing while no button is shown.
+	 */
+	public void moveTo(Anchor anchor, int marginDp) {
+		if (container == null) {
+			return;
+		}
+		container.setLayoutParams(createLayoutParams(container.getContext(), anchor, marginDp));
+		this.anchor = anchor;
+		this.marginDp = Math.max(0, marginDp);
+		Logger.debug(TAG, "community button moved to " + anchor + ", margin " + this.marginDp + "dp");
 	}
 
 	/**
@@ -105,6 +136,24 @@
 		return icon;
 	}
 
+	/** The corner of the shown button, or null. */
+	public Anchor getAnchor() {
+		return anchor;
+	}
+
+	/** The margin of the shown button from its corner's edges in dp, or 0. */
+	public int getMarginDp() {
+		return marginDp;
+	}
+
+	private static FrameLayout.LayoutParams createLayoutParams(Context context, Anchor anchor, int marginDp) {
+		int margin = Math.round(Math.max(0, marginDp) * context.getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, anchor.getGravity());
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
 	private static int getDrawableId(Activity activity, String name) {
 		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
 	}
